The clock checks can print a message that does not match what they measured. Each one samples the wall clock again for every comparison, so the "stood still" test looks at a different moment from the "travelling" test before it. A tick between the two hides a standstill, and a clock set back between them can be reported as moving forward. Every one of these checks should base its message on a single pair of readings. The three texts, the hook check and the trace numbers stay as they are; only runs where the samples disagreed may print something different.

Each clock check stores one reading in start and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So up to three readings are in play, and the two conditions never look at the same later moment.

An if, else if, else chain over less than, equal and greater is sound only when both tests compare the same two values. Here the final branch is reached when one sample was not below start and another sample was not equal to it. Those two facts together do not say that time moved forward. The message in that branch claims something that no single comparison in the method establishes.

A concrete case: start is 5000, the reading in the first condition is 5000, and the clock ticks before the next one, which is 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the first sample after start was equal to it, which is exactly what "Time stood still!" is for. With one later reading of 5000 used for both tests, the answer is "Time stood still!".

The second case is rarer but worse. Take start 5000, a first comparison reading of 5001, and then a clock set back so that the next reading is 4990. The less-than test has already passed judgement on 5001, and 4990 is not equal to 5000, so the method prints the forward message while its newest sample lies behind start. With a single later reading of 5001 the forward message is printed too, but now it is true of the pair that was measured.

The rule I want is therefore simple: take start, take one later reading, and decide everything from those two numbers. A change to the clock after the second reading is then outside what the method measures, which is honest. A change between the two readings is seen as it is, so 5000 followed by 4990 still gives "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the logic, but it leaves six copies of the same three-way decision, and this flaw is present in all six precisely because the decision is copied. I prefer to have the decision once. I put it in a static method, describeTimeFlow, that takes the two readings and returns the text to print.

I considered letting that method read the clock itself and do the printing as well, which would make the callers shorter still. I decide against it. A method that takes two long values and returns a String gives the same answer for the same input every time, so all three outcomes can be checked without waiting for a tick or touching the system clock. The callers keep the parts that depend on the environment: the two readings and the println.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. It would defeat the purpose here. The message about time travelling makes sense only because the wall clock can be set back, and a monotonic source would turn that branch into dead text. I stay with System.currentTimeMillis() for both readings.

Millisecond resolution matters for what people will see. Two readings taken back to back will very often be equal, so "Time stood still!" is probably the usual output already and remains so. In the present code a tick has two places to fall before the equality test decides, one before each comparison. With one later reading there is only the gap between start and that reading, so the standstill message should, if anything, appear slightly more often. That is the intended effect.

The hook check at the top of each method does not move. When isSupported is true the method still returns before any clock is read. The shared method gets no hook check of its own, because giving it one would need a new identifying number, and I have no basis for inventing one. Its callers have already asked the hook by the time they reach it, so a replacement for a whole check works exactly as today.

The trace marks also keep their numbers and their positions around the work. Both readings, the call that chooses the text and the println all sit between AppMethodBeat.i and AppMethodBeat.o with the same number. The shared method has no marks, so its time counts towards whichever check called it. I see no new way to leave between the two marks, since comparing two long values and returning a literal throws nothing.

Some comments become false and have to follow. The header says that every method except the loops consults the hook and that no method calls another; both need the new exception spelled out. The description of verifyTimeFlow speaks of later readings in the plural, and the comment inside it explains the third sample with the 5000 and 5001 example. That explanation describes the behaviour I am removing, so it gives way to a short remark on why both readings come first.

For callers the surface is the same: the six methods keep their names, take no arguments and return nothing. The exact texts stay character for character, including the comma and the exclamation marks, in case something compares the printed output. The one visible difference is which of the three lines appears when the old samples would have disagreed. I leave describeTimeFlow package-private, like the checks themselves, so a test in the same package can reach it.

A test should pin the decision with fixed values: 5000 and 4990 give the travelling text, 5000 and 5000 the standstill text, 5000 and 5001 the forward text. The neighbours of equality are worth having, so 4999 belongs there as well. For the six checks themselves, a test that captures standard output can only assert that exactly one of the three lines is printed, since the real clock decides which. Whether the hook and trace classes run in a plain unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Provides the same four kinds of hooked sample methods as GreetingTimeSamples under other names:
  * nine static greeting printers, current-Date getters, wall-clock comparisons and throwers of a
- * wrapped exception, plus five empty loops. Every method except those loops asks PatchProxy.proxy,
- * through the static changeQuickRedirect field, whether a replacement handles the call. It returns
- * early on isSupported, and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o
- * calls that share one number. Its only shared state is that field, and no method here calls
- * another.
+ * wrapped exception, plus five empty loops and one helper that picks the message for a clock
+ * comparison. Every method except the loops and that helper asks PatchProxy.proxy, through the
+ * static changeQuickRedirect field, whether a replacement handles the call. It returns early on
+ * isSupported, and otherwise runs its body between AppMethodBeat.i and AppMethodBeat.o calls that
+ * share one number. Its only shared state is that field, and the only calls between methods here
+ * are those from the clock comparisons to the helper.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -146,25 +147,37 @@
     }
 
     /**
-     * Captures one wall-clock reading in start and prints which way later readings went.
+     * Returns the message for two wall-clock readings in milliseconds, start taken before later.
+     * It reads no clock itself, so the same pair always gives the same message. It has no hook
+     * check and no trace marks: the clock comparisons call it after their own hook check and
+     * between their own marks.
+     */
+    static String describeTimeFlow(long start, long later) {
+        // The system clock can be set back between the two readings, and currentTimeMillis
+        // follows it, so later may be the smaller value.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two wall-clock readings, one right after the other, and prints which way the clock
+     * went between them.
      */
     void verifyTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91493, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(76345);
-        long start = System.currentTimeMillis();
-        // Each branch test reads the clock afresh, so the == test compares a third sample. For
-        // example, with start 5000, a second read of 5000 fails <, and a third read of 5001 makes
-        // == false, so the forward message prints. The backward branch can fire when the system
-        // clock is set back, since currentTimeMillis follows it.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
         AppMethodBeat.o(76345);
     }
 
@@ -301,13 +314,8 @@
         }
         AppMethodBeat.i(76449);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
         AppMethodBeat.o(76449);
     }
 
@@ -354,13 +362,8 @@
         }
         AppMethodBeat.i(76518);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
         AppMethodBeat.o(76518);
     }
 
@@ -373,13 +376,8 @@
         }
         AppMethodBeat.i(76647);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
         AppMethodBeat.o(76647);
     }
 
@@ -392,13 +390,8 @@
         }
         AppMethodBeat.i(76538);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
         AppMethodBeat.o(76538);
     }
 
@@ -430,13 +423,8 @@
         }
         AppMethodBeat.i(76468);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
         AppMethodBeat.o(76468);
     }
 
